Sending a comment should not cost the user text or post the same comment twice. Today the draft stays in the field during the request and the field is emptied on success, so anything typed in the meantime is lost. A second send in that time posts the same text again.

The field should empty as soon as sending starts and keep what is typed afterwards. Only one send should run at a time; further attempts leave the draft alone. If posting fails, the unsent text should return ahead of newer text, but an already posted comment must not return, even if an error follows.

sendComment reads messageText, trims it, raises sendingFlag, posts, writes the returned lastComments to PaperCache and then sets messageText to an empty string. The draft therefore stays in messageText for the whole duration of postComment. The weakness lies in that final assignment: it empties whatever the field holds when the response arrives, not the text that was posted. The two are equal only if the user leaves the field alone during the request.

Take a draft of "  hi " with the spaces around it. The present code posts "hi" and leaves "  hi " in the field. If the user adds "there" while the request runs, the field holds "  hi there", and on success it becomes empty. The word "there" was never sent, and it is gone without any message. With the new code the field is empty as soon as the send starts, the user types "there" into it, and after success it still holds "there".

The second weakness is that nothing in sendComment looks at sendingFlag. If sendComment is called again before the first postComment returns, messageText still holds the same text, so "hi" is posted twice. The flag then misreports as well, because the finally block of whichever call ends first sets it to false while the other call is still running. The state property includes the inverse of the flag, so the send button is probably disabled during a send, but that protection depends on the layout reacting in time. The rule belongs in the view model, which owns the request.

I could keep the draft in the field and, on success, remove only the posted part. That means comparing the current text with the posted text and guessing what an edit in the middle or a deletion was meant to do. Taking the draft out at the start avoids the guess: whatever is in the field afterwards is new by definition. The cost is a visible change, since the field empties when the send begins and not when it ends, and the task asks for exactly that.

For a second call during a send I considered queueing the comment and posting it after the first one. The binding calls sendComment and the dialog implements onCommentSent, and that handler probably closes the dialog or tidies it up. If it closes the dialog, viewModelScope is probably cancelled and a queued comment disappears with it. Returning early is safer, because the text stays in messageText where the user can see it and send it later. The check goes inside the coroutine and before the try block. Inside, it sees the flag that an earlier call has already set, even if launch does not run its body at once. Before the try block, the early return cannot trigger the finally block and clear the flag of the running send.

Emptying the field early makes failure the delicate case. At present a failed post leaves messageText untouched, so the user can simply try again, and that must not get worse. I keep the draft in a private property, unconfirmedDraft, from the moment it leaves the field until the repository accepts it. It holds the untrimmed text, so a failed send of "  hi " brings back "  hi " and not "hi", just as the field reads today after an error.

If the user has typed something by the time the post fails, both texts have to survive. The restored draft goes first, because it was written first, followed by a line break and the newer text. With "  hi " in flight and "there" in the field, the result is "  hi\nthere", since the end of the older text is trimmed before the line break is added. If the newer text is blank, the old draft simply replaces it, so stray spaces do not leave an empty second line.

There is one more case between success and failure. The PaperCache write happens after postComment has returned but inside the same try block, so an exception from it reaches the same catch. Today that leaves the posted text in the field next to an error, which invites the user to post it again. I clear unconfirmedDraft directly after postComment returns, so the restore step finds nothing to put back. The error is still shown, and onCommentSent is still not dispatched in that case, as now.

The other results keep their present form. Null or whitespace-only text still returns before the flag is touched, the trimmed text is still what gets posted, and errors still go through ErrorFactory.describe. sendComment still returns the Job from launch, so the binding's call compiles as before. The catch also still receives cancellation, as it does now. I leave that alone, because it is a separate question from who owns the draft.

A listener needs to know one new fact: when onCommentSent arrives, messageText may already hold the beginning of the next comment. I document that on the interface. Whether the dialog discards that text in its handler still has to be checked, because the view model can only promise not to erase it itself. The comments on the class and on state should also mention that a call made during a send is ignored.

Tests should use a repository whose postComment can be held open. They should pin down that the field is empty while the post is pending, that text typed then survives success, and that a second call in that time causes no second post and leaves the field unchanged. For failure they should check both "  hi " with an untouched field and the combined "  hi\nthere". A last case should let the post succeed and the cache write throw, and then expect an empty field, one showError and sendingState back at false.

@@ -2,7 +2,8 @@
  * Holds the comment draft for one chat, checks login and moderation status, and posts the draft
  * through the comment repository. Results leave the view model only as EventListener calls sent
  * through the dispatcher: openAuth, showError or onCommentSent. sendingFlag wraps the network call
- * so that state can reflect a send in flight.
+ * so that state can reflect a send in flight, and only one send runs at a time. A send takes the
+ * draft out of the field when it starts and puts it back if the comment could not be posted.
  */
 package quadalin.lovechat.feature.comment
 
@@ -31,15 +32,25 @@
     // True when any of the user's chats is moderated
     private val hasModeratedChats = userRepository.userChatsLiveData.map { list -> list.any { it.isModerated } }
 
+    /**
+     * Text of the comment field. A running send has already taken its own text out, so whatever
+     * stands here during a send belongs to the next comment.
+     */
     val messageText = MutableLiveData<String?>("")
 
     private val sendingFlag = MutableLiveData<Boolean>(false)
+
+    /**
+     * The untrimmed draft taken by the running send, kept until the repository accepts the comment.
+     * Null when there is nothing to put back.
+     */
+    private var unconfirmedDraft: String? = null
 
     val sendingState = sendingFlag.asLiveData()
 
     /**
      * Merges login status, moderation status and the inverse of the sending flag, so while a send
-     * runs the third source is false.
+     * runs the third source is false. Calls to sendComment are ignored during that time.
      */
     val state = listOf(this.currentUser, this.hasModeratedChats, sendingState.map { !it }).mergeAll(initialValue = true)
 
@@ -61,11 +72,20 @@
         }
     }
 
+    /**
+     * Posts the current draft. While another send runs, the call does nothing and the draft stays
+     * in the field.
+     */
     fun sendComment() = viewModelScope.launch {
+
+        // Stands before the try block, so an ignored call does not reset the flag of the running send.
+        if( sendingFlag.value == true ) return@launch
 
         // Example: "  hi " is posted as "hi", while null or whitespace-only text returns before
         // the sending flag is touched.
-        val modified = messageText.value?.trim() ?: return@launch
+        val draft = messageText.value ?: return@launch
+
+        val modified = draft.trim()
 
         if( modified.isEmpty() ) return@launch
 
@@ -75,17 +95,40 @@
 
             sendingFlag.value = true
 
-            // The latest comments from the response are written to PaperCache under this chat id
-            // before the draft is cleared.
-            commentRepository.postComment(chatId, modified).lastComments.also { PaperCache.setLastComments(chatId = chatId, lastComments = it) }
+            unconfirmedDraft = draft
 
             messageText.value = ""
 
+            val response = commentRepository.postComment(chatId, modified)
+
+            // The comment is posted, so an error from here on must not bring the draft back.
+            unconfirmedDraft = null
+
+            // The latest comments from the response are written to PaperCache under this chat id.
+            PaperCache.setLastComments(chatId = chatId, lastComments = response.lastComments)
+
             eventsDispatcher.dispatchEvent { onCommentSent() }
         }
-        catch (error: Exception) { eventsDispatcher.dispatchEvent { showError(message = ErrorFactory.describe(error)) } }
+        catch (error: Exception) {
+
+            restoreDraft()
+
+            eventsDispatcher.dispatchEvent { showError(message = ErrorFactory.describe(error)) }
+        }
 
         finally { sendingFlag.value = false }
+    }
+
+    // Example: "  hi " failed while "there" was typed, so the field becomes "  hi\nthere".
+    private fun restoreDraft() {
+
+        val draft = unconfirmedDraft ?: return
+
+        unconfirmedDraft = null
+
+        val typedSince = messageText.value
+
+        messageText.value = if( typedSince.isNullOrBlank() ) draft else draft.trimEnd() + "\n" + typedSince
     }
 
     interface EventListener {
@@ -94,6 +137,10 @@
 
         fun showError(message: StringDesc)
 
+        /**
+         * Called after a comment has been posted. messageText may already hold text that the user
+         * typed for the next comment.
+         */
         fun onCommentSent()
     }
 }
